When an elapsed-time pattern is rejected, the exception barely helps. An unknown unit is reported as "Uknown elapsed time spec: " plus one letter, with the first word misspelled, and a second bracketed unit gives only "Duplicate '[' times in format". Neither names the pattern or the token at fault, which makes a bad format hard to trace when many are in use. Both messages should say what was rejected and in which pattern, with the spelling corrected and the exception type unchanged. Accepted patterns should also be traceable at debug level, showing how their units were interpreted, and silent by default.

The constructor hands the pattern to the tokenizer together with a handler, and three separate default branches reject a unit letter that the code does not know. All three build the same text, "Uknown elapsed time spec: " followed by a single character. A fourth rejection, for a second bracketed unit, throws a fixed string with no variable part at all. So whoever reads a stack trace learns the category of the mistake, but not which format caused it.

The cause is mostly one of scope. The pattern is a constructor parameter, and the handler is created with no arguments, so at the point where a token is refused the code has the token but not the whole pattern. The token itself is in hand in rewriteToken and is simply not used in the message. Fixing this means carrying the pattern to the handler and then using both.

I prefer to give the handler its own final pattern field, set through its constructor, over adding another field to the formatter. The text is needed only while tokenizing and for the messages built during construction, and the formatter's constructor already has the parameter. The superclass receives the pattern too and probably keeps it somewhere, but relying on that would need checking, and passing the string explicitly costs almost nothing.

For the unknown unit I want one place that builds the exception, because three copies of a text are how the same misspelling ends up three times. A private static helper, unknownUnit, returns an IllegalArgumentException and each branch throws the result. Keeping the throw keyword at the branch leaves the control flow obvious to the reader and to the compiler. The exception type stays the same, so code that catches it keeps working.

Take a token [X] in the pattern [X]:mm, assuming the tokenizer delivers it as one token. The bracket branch lower-cases the token before reading its letter, so today the message is "Uknown elapsed time spec: x", which does not even match the case the author typed. With the new lines it reads "Unknown elapsed time spec: 'x' in token [X] of pattern [X]:mm". The letter is what the code compared, and the token is quoted as it was written.

For [hh]:[mm], the second bracketed token arrives when bracketSpec is already set, and the present message is just "Duplicate '[' times in format". The new one is "Duplicate '[' times in format: token [mm] follows bracketed 'h' of length 2, in pattern [hh]:[mm]". I keep the old wording as the prefix, since it is accurate and somebody may search logs for it. The earlier unit is described from the letter and length that its spec holds, which avoids storing its token just for an error text.

The default branch in the constructor is a different case. It runs over specs that the handler has already accepted, so reaching it would mean the two sets of known letters have drifted apart, not that the author mistyped something. There is no token at that point, so the helper takes a short description of the location, and this branch passes the slot's offset. That offset belongs to the tokenizer's output, not to the pattern, and the text says so to avoid sending a reader to the wrong character.

Rejections are only half of the need. A pattern can be accepted and still be read differently from what its author meant, for instance when a unit wraps that was supposed to run on. Nothing records that interpretation today once the Java pattern is built. I therefore want one record per constructed formatter, giving the pattern, the resulting Java pattern, and each unit with its length, offset, bracket status and modulus. It goes out at the end of the constructor, when all of those values are final.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, and the text is assembled only behind an isLoggable check, so normal construction pays for one level test. Writing a warning for rejected patterns as well would be a mistake: the exception already carries the information, and logging it too would report the same failure twice.

For the pattern [hh] the record should read "Elapsed pattern [hh] compiled to %02d; h x2 at 0 (bracketed), unbounded", given that a bracketed unit keeps a modulus of 0.0. A modulus of 0.0 is printed as the word unbounded, because a bare zero would look like a fault. A pattern without any units says "with no time units", so that an empty list is not mistaken for a cut-off line. The offsets are those held by the specs, which come from before the slots are swapped in, and the comment on the method states this.

The rest of the program constructs this class with a single pattern string, so the constructor signature must not move, and it does not. The only differences a caller can notice are the message texts and, with FINE enabled, the extra record. The pattern is inserted as it stands, so one that contains a line break yields a message spanning two lines; I accept that, because escaping it would make the text harder to compare with the source of the format.

A test should pin that a duplicate such as [hh]:[mm] throws IllegalArgumentException with both the second token and the full pattern in its message, and that an unknown bracketed unit does the same with the token's original case. A second test can attach a handler to the class's logger at FINE, construct one formatter, and check that exactly one record appears with the expected units. With the level at INFO the same construction should produce none. I would compare fragments instead of whole sentences, so that later wording changes stay cheap.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ElapsedFormatter extends BaseFormat {
+
+    /**
+     * Reports at FINE how each accepted pattern was interpreted; rejected patterns are reported by
+     * the exception alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElapsedFormatter.class.getName());
 
     private static final Pattern PERCENT_PATTERN = Pattern.compile("%");
 
@@ -30,7 +38,7 @@
 
     public ElapsedFormatter(final String pattern) {
         super(pattern);
-        StringBuffer output = FormatTokenizer.tokenize(pattern, FormatType.ELAPSED, new ElapsedTokenHandler());
+        StringBuffer output = FormatTokenizer.tokenize(pattern, FormatType.ELAPSED, new ElapsedTokenHandler(pattern));
         // Walks backwards so that each replacement, which can change the buffer length, leaves the
         // positions of earlier specs valid; for example, "ss" becomes "%02d", which is two
         // characters longer.
@@ -60,16 +68,66 @@
                         break;
                     }
                     default: {
-                        final String msg = "Uknown elapsed time spec: " + spec.letter;
-                        throw new IllegalArgumentException(msg);
+                        // Reached only if the handler accepts a letter that this switch lacks.
+                        throw unknownUnit(spec.letter, "slot at output offset " + spec.pos, pattern);
                     }
                 }
             }
         }
         javaPattern = output.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayout(pattern));
+        }
+    }
+
+    /**
+     * Builds the exception for a letter that is not a known time unit. The location says where the
+     * letter was found, for example "token [x]".
+     */
+    private static IllegalArgumentException unknownUnit(final char letter, final String location,
+            final String pattern) {
+        final String msg = "Unknown elapsed time spec: '" + letter + "' in " + location
+                + " of pattern " + pattern;
+        return new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Describes how the pattern was interpreted: the resulting String.format pattern, then every
+     * time unit in output order. The offsets are those recorded before any slot replacement.
+     */
+    private String describeLayout(final String pattern) {
+        final StringBuilder text = new StringBuilder("Elapsed pattern ");
+        text.append(pattern).append(" compiled to ").append(javaPattern);
+        if (specs.isEmpty()) {
+            text.append(" with no time units");
+        }
+        for (final ElapsedSpec spec : specs) {
+            text.append("; ").append(spec.letter).append(" x").append(spec.len);
+            text.append(" at ").append(spec.pos);
+            if (spec == bracketSpec) {
+                text.append(" (bracketed)");
+            }
+            // A modulus of 0.0 means that the unit never wraps.
+            if (spec.modulus == 0.0) {
+                text.append(", unbounded");
+            } else {
+                text.append(", wraps at ").append(spec.modulus);
+            }
+        }
+        return text.toString();
     }
 
     private final class ElapsedTokenHandler implements FormatTokenizer.TokenHandler {
+
+        /**
+         * The whole pattern being tokenized, kept for error messages only.
+         */
+        private final String pattern;
+
+        ElapsedTokenHandler(final String pattern) {
+            super();
+            this.pattern = pattern;
+        }
 
         @Override
         public final String rewriteToken(String token, StringBuffer output) {
@@ -104,8 +162,7 @@
                             break;
                         }
                         default: {
-                            final String msg = "Uknown elapsed time spec: " + letter;
-                            throw new IllegalArgumentException(msg);
+                            throw unknownUnit(letter, "token " + token, pattern);
                         }
                     }
                     // Only the token's letter and length are kept, so "m" gets slot "%01d" and
@@ -118,7 +175,10 @@
                     // apart from % escaping.
                     if (token.length() >= 3) {
                         if (bracketSpec != null) {
-                            throw new IllegalArgumentException("Duplicate '[' times in format");
+                            final String msg = "Duplicate '[' times in format: token " + token
+                                    + " follows bracketed '" + bracketSpec.letter + "' of length "
+                                    + bracketSpec.len + ", in pattern " + pattern;
+                            throw new IllegalArgumentException(msg);
                         }
                         conv = token.toLowerCase();
                         // For example, "[hh]" gives len 2 and letter h and emits "hh", which the
@@ -146,8 +206,7 @@
                                 break;
                             }
                             default: {
-                                final String msg = "Uknown elapsed time spec: " + letter;
-                                throw new IllegalArgumentException(msg);
+                                throw unknownUnit(letter, "token " + token, pattern);
                             }
                         }
                         spec = new ElapsedSpec(letter, pos, len, mult);
